Tapping the avatar area on the personal-info screen opens the bottom popup again even when it is already open. Each extra tap puts another popup on top and forgets the earlier one. Closing "the" popup then only closes the newest, and the older ones stay on screen with nothing left to dismiss them. The screen should show at most one bottom popup at a time, and a tap while it is open should leave it as it is. There should also be a safe way to close the popup that does nothing when none is showing.

Today, showPopup builds a fresh BottomPopup on every call. It passes it the stored clickListener, assigns it to the public popupWindow field and shows it at the bottom of the root view. Nothing checks whether a popup from an earlier tap is still on screen. The comment above the assignment even says so: each call builds a new popup and replaces the reference to any earlier one.

The constructor is handed photoClickListener, so the popup's buttons lead back into the activity. That code probably closes the menu through the view model's popupWindow reference once an option is chosen. This is where stacking hurts. The reference only ever points at the most recently built popup. Take two quick taps on the trigger. Today the first creates popup A and shows it. The second creates popup B, shows it over A and sets popupWindow to B. When the user picks an option, the activity dismisses B and A is still showing. No field in the program points at A any more, so the user has to back out of it by hand. Or it lingers until the activity goes away and the platform reports a leaked window.

I want the same two taps to give a different result. The first creates A and shows it. The second finds that popupWindow is A and that A is still showing, so it returns without building anything. popupWindow stays A, and dismissing through it clears the screen. After that dismissal a third tap finds isShowing() false, builds a new popup and shows it, so reopening the menu works as before.

Another fix the code suggests is to dismiss the old popup and then build a new one on each tap. That keeps the last-tap-wins behaviour but makes the menu flicker closed and open on every double tap. It also throws away a perfectly good window for no reason. Keeping the popup that is already open matches what a user expects from a tap on a menu trigger, and it does less work.

I also considered clearing popupWindow to null from an on-dismiss callback, so the field would always mean "the popup on screen". That relies on setOnDismissListener. BottomPopup probably installs its own dismiss listener already, for example to restore a dimmed background, and replacing it could break that. It would also turn the field null after a dismissal, which any code that calls popupWindow.dismiss() unguarded would not expect. So I keep today's rule: after the first tap the field keeps the last popup built, even when that popup has been closed. I use isShowing() to tell the two states apart. BottomPopup is shown with showAtLocation(View, int, int, int), so it is almost certainly a PopupWindow subclass and both isShowing() and dismiss() are available on it.

Callers also need a way to close the popup without repeating the null and isShowing() checks at every call site. That matters for a selection handler and for teardown when the screen goes away. A small public method that dismisses the popup only when one exists and is showing covers both cases. Calling it before any popup was built, or after it has already been closed, does nothing. I put it at the end of the class, next to the other public actions. Nothing calls it yet, and no existing caller has to change.

Nothing else in the class changes. The popupWindow field keeps its name, type and visibility because other code probably reads it directly. The layout binding calls showPopup(View) by that signature, so the signature stays too. The early return happens before view.getContext() is read, so a repeated tap costs nothing. The email, password, payment, recharge and logout handlers do not touch the popup and stay exactly as they are.

The class header and the field need their comments brought in line. The header lists "taps for the bottom popup" among the duties. I add that at most one bottom popup is on screen at a time, and I rewrap the personInfo sentence that follows without changing its meaning. The comment claiming each call replaces the earlier reference becomes false, so I replace it with one that explains why an open popup is kept. The field gets a short note saying it holds the popup from the latest showPopup call that built one, or null before the first. It also says the popup may already be dismissed, so readers should check isShowing() rather than assume it is on screen.

There is one edge case. If the popup is open and the activity is recreated, a new view model is created with the new activity, so popupWindow starts out null and the first tap behaves as it does today. The check only compares against the popup this view model built, so it cannot block a popup that belongs to another screen.

Tests should pin down four things. A second showPopup while the first popup is showing leaves popupWindow pointing at the same instance. After that instance is dismissed, the next showPopup builds a new one. dismissPopup on a fresh view model does not throw. dismissPopup on a showing popup leaves isShowing() false.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal-info screen. It holds the user's PersonInfoMo and a balance-visibility flag,
  * and handles taps for the bottom popup, email binding, password management, payment account, card
- * binding and logout. Several handlers read personInfo.get() directly, so personInfo must be set
+ * binding and logout. At most one bottom popup is on screen at a time: a tap while it is still
+ * showing leaves it in place. Several handlers read personInfo.get() directly, so personInfo must be set
  * before they are used. Payment actions build a ToPaymentMo from the profile and ask the
  * PayController held by the RDPayment singleton whether and how to continue.
  */
@@ -34,6 +35,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * The popup built by the latest showPopup call that actually built one, or null before the
+     * first. It may already have been dismissed, so check isShowing() before relying on it being
+     * on screen.
+     */
     public BottomPopup popupWindow;
 
     public PersonInfoViewModel(View.OnClickListener clickListener){
@@ -42,9 +48,13 @@
     }
 
     public void showPopup(View view){
+        // A popup that is still on screen is kept. Building a second one would stack it on top
+        // and drop the only reference to the first, which then could no longer be dismissed.
+        if(popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         Context context = view.getContext();
-        // Each call builds a new popup and replaces the reference to any earlier one.
         popupWindow = new BottomPopup(context,clickListener);
 
         // 设置好参数之后再show
@@ -94,4 +104,15 @@
     public void logout(View view){
         LoginDialogs.showSignOutDialog();
     }
+
+    /**
+     * Closes the bottom popup if it is on screen. Does nothing when no popup was ever shown or
+     * when it has already been dismissed, so it is safe to call from a selection handler or
+     * while the screen is being torn down.
+     */
+    public void dismissPopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
 }
